A screen that binds a view model cannot choose how loading is presented. An activity or fragment built on the base classes always gets its built-in indicator, even where an inline progress bar or a pull-to-refresh spinner would suit better. A plain Fragment gets no loading events at all, so it has to observe the loading state separately.

Let any host say, when it binds, what should happen as loading starts and stops, in place of the built-in indicator. Hosts that say nothing must behave exactly as they do today, from Kotlin and from Java.

The three `bindViewModel` overloads do not treat loading alike. The `BaseActivity` and `BaseFragment` versions observe `loadingLiveData` and pass every value straight to `updateLoading(this, it)`. The plain `Fragment` version ends after its `finishLiveData` observer, and the header comment states outright that it does not observe `loadingLiveData`. In neither case does the caller have a say.

The cause is the signature: each overload takes only a `BaseViewModel`. A base-class host that wants an inline spinner has no way to stop the call to `updateLoading`. If it adds its own observer on `loadingLiveData`, that runs alongside the built-in one, and the user probably sees two indicators. A plain `Fragment` can add its own observer safely, but then part of the binding lives outside the function that is meant to do it.

I will give each overload an optional second parameter, `onLoadingChanged`, a nullable function that takes a `Boolean` and defaults to `null`. A boolean switch that merely turns the built-in indicator off would be smaller, but the host would still have to write its own observer, and it would do nothing for the plain `Fragment`. Sending a plain `Fragment` to some default indicator is no better, because I would have to invent one. A function covers both needs and leaves the choice of view to the screen.

For the base-class hosts the handler replaces the built-in indicator; it does not run in addition to it. Inside the existing observer, a non-null handler receives the value, and otherwise `updateLoading(this, it)` runs as now. Calling both would bring back the double indicator. For the plain `Fragment`, the observer is registered only when a handler is given, so a binding without one still never touches `loadingLiveData`.

The emitted value can be null, as the existing comment in the `BaseActivity` overload says. I do not want every handler to deal with three states, so it receives `it == true`, which turns null into `false`. That is probably how `updateLoading` reads null as well, and it is worth checking so that switching to a handler does not change what null means.

Take a plain `Fragment` whose view model emits `true` and then `false`. Today neither value reaches the fragment through the binding. With a handler, the function is called with `true` and then with `false`; without one, still nothing happens. Now take a `BaseActivity` whose view model emits null. Today that results in `updateLoading(this, null)`. Without a handler the same call is made, and with one the handler gets `false` and `updateLoading` is not called.

Compatibility needs some care. Existing Kotlin calls such as `bindViewModel(viewModel)` compile unchanged because of the default. A default argument alone, however, would remove the two-parameter JVM method that Java code calls, so I will put `@JvmOverloads` on all three functions to keep that form. Overload choice stays the same too: all three gain an identical parameter, so the most specific receiver type still decides, and a `BaseFragment` reference still gets the `BaseFragment` version.

Lifecycle is the subtle part for fragments. The observer uses the fragment itself as owner, like the toast and finish observers, and I will keep it that way so that one binding has one lifetime. The consequence is that a fragment can lose its view and later build a new one while the same observer stays registered. A handler that captured a view from the first layout would then update a dead one, so the documentation on the `Fragment` overload tells callers to look views up inside the handler. LiveData also does not redeliver a value that this observer has already received, so a rebuilt view has to set its own initial state. Moving to the view's lifecycle would solve this, but it would fail for callers that bind before a view exists.

The header comment has to change with the behaviour. Its sentence about the plain `Fragment` would become false as soon as a handler is passed, and its claim that each emitted value goes to a private helper needs an exception for the handler. The comment in the `BaseActivity` observer, which says every loading value goes to `updateLoading`, becomes wrong for the same reason and is replaced.

Tests should pin down four things. A plain `Fragment` bound with a handler receives `true` and `false` in order, and one bound without a handler leaves `loadingLiveData` with no observers. A `BaseActivity` and a `BaseFragment` bound with a handler never show their own indicator, while without one they behave as before. A null value reaches the handler as `false`. Finally, a small Java caller using the two-argument form should still compile, since that is the easiest of these guarantees to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Connects a BaseViewModel's toast, finish and loading LiveData to an Android host, using the host
  * as lifecycle owner, so that view-model events become UI actions. Each bindViewModel overload
- * passes the emitted value to a private helper overloaded by host type. The plain Fragment
- * overload does not observe loadingLiveData. The factory helpers pair the repository from
+ * passes the emitted value to a private helper overloaded by host type, except that loading values
+ * go to the caller's onLoadingChanged handler when one is given. The plain Fragment overload
+ * observes loadingLiveData only with such a handler. The factory helpers pair the repository from
  * BaseApplication with the calling host.
  */
 package com.zenvetia.applogic.base
@@ -15,7 +16,18 @@
 import com.zenvetia.calligraphy.utils.ToastUtils2
 
 // ==================== 基础UI事件绑定 ====================
-fun Fragment.bindViewModel(viewModel: BaseViewModel) {
+/**
+ * Binds the view model's events to this fragment.
+ *
+ * @param onLoadingChanged called with true when loading starts and false when it stops; without it
+ * loading is ignored. The binding can outlive the fragment's view, so look views up inside the
+ * handler instead of capturing them.
+ */
+@JvmOverloads
+fun Fragment.bindViewModel(
+    viewModel: BaseViewModel,
+    onLoadingChanged: ((Boolean) -> Unit)? = null
+) {
     viewModel.toastMessage.observe(this) { message ->
         showToast(this, message)
     }
@@ -24,9 +36,26 @@
     viewModel.finishLiveData.observe(this) {
         finishIfTrue(this, it)
     }
+
+    // A plain Fragment has no indicator of its own, so loading is observed only for a handler.
+    if (onLoadingChanged != null) {
+        viewModel.loadingLiveData.observe(this) {
+            onLoadingChanged(it == true)
+        }
+    }
 }
 
-fun BaseActivity.bindViewModel(viewModel: BaseViewModel) {
+/**
+ * Binds the view model's events to this activity.
+ *
+ * @param onLoadingChanged called with true when loading starts and false when it stops, in place
+ * of the activity's own indicator; without it that indicator is used.
+ */
+@JvmOverloads
+fun BaseActivity.bindViewModel(
+    viewModel: BaseViewModel,
+    onLoadingChanged: ((Boolean) -> Unit)? = null
+) {
     viewModel.toastMessage.observe(this) { message ->
         showToast(this, message)
     }
@@ -35,12 +64,26 @@
     }
     // 处理通用 LoadState 的 Loading 开关
     viewModel.loadingLiveData.observe(this) {
-        // Every loading value, including null, goes to updateLoading.
-        updateLoading(this, it)
+        // A handler replaces updateLoading, and a null value reaches it as false.
+        if (onLoadingChanged != null) {
+            onLoadingChanged(it == true)
+        } else {
+            updateLoading(this, it)
+        }
     }
 }
 
-fun BaseFragment.bindViewModel(viewModel: BaseViewModel) {
+/**
+ * Binds the view model's events to this fragment.
+ *
+ * @param onLoadingChanged called with true when loading starts and false when it stops, in place
+ * of the fragment's own indicator; without it that indicator is used.
+ */
+@JvmOverloads
+fun BaseFragment.bindViewModel(
+    viewModel: BaseViewModel,
+    onLoadingChanged: ((Boolean) -> Unit)? = null
+) {
     viewModel.toastMessage.observe(this) { message ->
         showToast(this, message)
     }
@@ -49,7 +92,11 @@
     }
     // 处理通用 LoadState 的 Loading 开关
     viewModel.loadingLiveData.observe(this) {
-        updateLoading(this, it)
+        if (onLoadingChanged != null) {
+            onLoadingChanged(it == true)
+        } else {
+            updateLoading(this, it)
+        }
     }
 }
 
